Requests bound through RetrofitFactory.bindLifecycle are supposed to stop when their screen goes away, but that only holds for activities and one fragment base class. Any other lifecycle provider, such as a support fragment or a dialog fragment, is silently ignored, so late results reach a dead screen and keep it in memory. A fragment request started after its view is destroyed can also run on unbound. Every non-null provider that reports activity or fragment events should end its stream, by completion, once its screen is gone. Activities and null providers must behave as they do today.

The lifecycle binding in ScheduleTransformer.call depends on what class the provider happens to be. After the scheduler setup it asks whether the provider is an Activity, then whether it is an RxFragment, and if neither holds it returns tObservable untouched. The comment above that chain says so openly: any other provider, including null, gets no binding. For null that is sensible. For a real provider it means bindLifecycle quietly does nothing, although its name promises the opposite.

The import shows how narrow the second test is. RxFragment comes from com.trello.rxlifecycle.components, which is the variant built on the platform Fragment. The library has a separate RxFragment in its support package and also RxDialogFragment classes, and none of these extend the imported one. They all implement LifecycleProvider and emit the same FragmentEvent values, yet every one of them fails both instanceof tests.

A provider also doesn't have to be a screen at all. It can be a separate object that reports the events of an activity. Some activities, such as SubDownloadActivity and NewsDetailActivity, pass a field named mLifecycleProvider rather than themselves. What sits behind that field still has to be checked, but if it is a separate object, those requests are probably unbound today.

Take a support fragment whose latest event is RESUME and which has a request in flight. The user leaves and the fragment emits STOP and then DESTROY_VIEW. Under the present lines both instanceof checks are false, the plain stream comes back, and the result is still delivered to the subscriber after the view is gone. Under the new lines STOP is ignored, DESTROY_VIEW matches, and the stream completes there, so no result follows.

There is a second gap in the branch that does bind. bindUntilEvent(FragmentEvent.DESTROY_VIEW) waits for exactly that one event. If a platform RxFragment starts a request when its latest event is already DESTROY, the only events it sees are DESTROY and then DETACH, neither equals DESTROY_VIEW, and the request runs to its own end. With the new condition DESTROY itself counts, and because the library replays the latest event to a new subscriber, that stream completes at once.

The obvious small fix is to add more instanceof branches for the support and dialog classes. I don't want that, because the list would have to grow with every provider type the library or the app adds, and forgetting one fails silently, just as now. What all these providers share is the stream returned by lifecycle(), so I decide from the events instead of from the class. That also makes the RxFragment branch and its import unnecessary.

Calling bindToLifecycle for everything that isn't an Activity is the other tempting route, and it is even shorter. It picks the closing event from the moment of subscription, so a fragment request started in RESUME would end at PAUSE. Platform RxFragment users keep their requests until DESTROY_VIEW today, and a load that dies because the screen is briefly paused would be a regression. Staying with the destruction of the view keeps that promise and extends it to the other fragments.

The set of events that end a stream is therefore DESTROY_VIEW, DESTROY and DETACH for fragments, and DESTROY for activities reported by a separate object. I compare against the constants by name rather than through their order in the enum, so nothing depends on how the library declares them. Since both enums are tested in one condition on a plain Object, the code never needs to know in advance which kind the provider emits.

Activities themselves stay on bindToLifecycle. Their streams end at the event matching the one they started after, and screens may rely on that, for instance by loading again in onResume. Moving them to DESTROY would be a different behaviour that nobody asked for. Null also has to stay unbound: RxHelper builds the transformer with a null provider on purpose, for both main thread and io delivery. I test for null first, since the last return now calls a method on the provider.

The position of the binding matters and remains where it is, after observeOn. With main thread delivery a result may already be queued when the destroy event arrives. Since the cut sits downstream of that queue, the queued item is discarded. With io delivery the event and the result can arrive on different threads, so a result that is being handed over at that instant may still get through. That race exists for bound streams today and I leave it alone.

Callers will notice one thing: subscribers on newly bound providers can now receive onCompleted without any onNext. Bound streams in this class already end by completion when their lifecycle closes, so it is the established convention, but a subscriber that hides a progress view only in onNext deserves a look. A provider with an event type of its own, neither FragmentEvent nor ActivityEvent, never matches and so remains unbound in effect. I can't guess its closing event, and the comment on the condition should say this plainly.

On types, the provider field and the public signatures are raw LifecycleProvider, and I keep them so that existing compose calls compile as they are. The new private helper takes LifecycleProvider<?> instead, which accepts the raw value and lets the filter run on Object without a cast. I write the filter as an anonymous Func1, because lambdas may not be available at the language level in use. The file header and the comments around the binding describe the old rule, so they have to change too.

A test can drive this with a small fake provider backed by a BehaviorSubject and a source that never finishes by itself, using immediate schedulers through the RxJava hooks. It should pin down that STOP leaves the stream open, that DESTROY_VIEW completes it, that a subscription made after DESTROY or DETACH completes immediately, and that ActivityEvent.DESTROY ends the stream of a provider that is not an Activity. A null provider should still deliver its value normally.

@@ -3,7 +3,9 @@
  * Retrofit runs on its own OkHttp client, derived from SslHttpClient with a LoggingInterceptor
  * added. The default API URL gets ApiConverterFactory, and any other URL gets plain Gson
  * conversion. ScheduleTransformer subscribes on the io scheduler, delivers on the main thread or
- * io, and ties the stream to an Activity or RxFragment lifecycle when the provider is one.
+ * io, and ends the stream when the screen behind the provider goes away. An Activity is bound with
+ * bindToLifecycle, any other provider is followed through the events it emits, and a null provider
+ * leaves the stream unbound.
  */
 package cn.zenrerix.lixin.common.network.api;
 
@@ -14,8 +16,8 @@
 
 import com.google.gson.Gson;
 import com.trello.rxlifecycle.LifecycleProvider;
+import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.android.FragmentEvent;
-import com.trello.rxlifecycle.components.RxFragment;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,15 +31,48 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RetrofitFactory {
 
     private static Map<String, Retrofit> retrofitCache = new HashMap<>();
 
+    /**
+     * Matches the lifecycle events after which a screen must get no more results. A fragment that
+     * is already past DESTROY_VIEW may not send that event again, so DESTROY and DETACH count as
+     * well. An event that is neither a FragmentEvent nor an ActivityEvent never matches, which
+     * leaves the stream of such a provider running.
+     */
+    private static final Func1<Object, Boolean> SCREEN_GONE = new Func1<Object, Boolean>() {
+        @Override
+        public Boolean call(Object event) {
+            return event == FragmentEvent.DESTROY_VIEW
+                    || event == FragmentEvent.DESTROY
+                    || event == FragmentEvent.DETACH
+                    || event == ActivityEvent.DESTROY;
+        }
+    };
+
+    /**
+     * Stops the stream when the screen behind the provider goes away. The provider may be an
+     * Activity, any kind of fragment, or a separate object that reports the events of either.
+     * A stream that is stopped this way completes, possibly without having delivered a result.
+     * With a null provider the stream is left unbound.
+     */
     public static <T> ScheduleTransformer<T> bindLifecycle(LifecycleProvider provider) {
         // Always delivers results on the Android main thread.
         return new ScheduleTransformer<>(provider, true);
+    }
+
+    /**
+     * Completes the stream as soon as the provider reports that its screen is gone. lifecycle()
+     * replays the latest event to a new subscriber, so a stream that is started too late completes
+     * at once instead of waiting for an event that has already passed.
+     */
+    private static <T> Observable<T> untilScreenGone(Observable<T> stream, LifecycleProvider<?> provider) {
+        Observable<?> goneEvents = provider.lifecycle().filter(SCREEN_GONE);
+        return stream.takeUntil(goneEvents);
     }
 
     public static RequestBody toJsonBody(Object obj) {
@@ -98,6 +133,11 @@
         return retrofitCache.get(baseUrl);
     }
 
+    /**
+     * Moves the work to the io scheduler and binds the stream to the provider's lifecycle. The
+     * binding comes after observeOn, so with main thread delivery a result that is still queued
+     * when the screen goes away is dropped instead of reaching it.
+     */
     public static class ScheduleTransformer<T> implements Observable.Transformer<T, T> {
         LifecycleProvider provider;
         boolean mainThread;
@@ -111,15 +151,18 @@
         public Observable<T> call(Observable<T> tObservable) {
             tObservable = tObservable.subscribeOn(Schedulers.io())
                     .observeOn(mainThread ? AndroidSchedulers.mainThread() : Schedulers.io());
-            // An Activity uses bindToLifecycle, and an RxFragment stays subscribed until
-            // DESTROY_VIEW. Any other provider, including null, gets the stream back with no
-            // lifecycle binding.
+            // Without a provider there is no lifecycle to follow.
+            if (provider == null) {
+                return tObservable;
+            }
+            // bindToLifecycle ends an Activity's stream at the event that mirrors the one it was
+            // started after, so a request from onResume stops at onPause.
             if (provider instanceof Activity) {
                 return tObservable.compose(provider.bindToLifecycle());
-            } else if (provider instanceof RxFragment) {
-                return tObservable.compose(provider.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
             }
-            return tObservable;
+            // Everything else is judged by its events and not by its class, so support and dialog
+            // fragments are bound in the same way as RxFragment.
+            return untilScreenGone(tObservable, provider);
         }
     }
 
